Four places in the browse tests put a temporary row into one of the test server's shared collections, run some steps, and take the row out again. Each one writes this out by hand as an add, a try, and a finally that removes the row. The real purpose, "this row exists only while these steps run", is hidden in that layout. The add and the remove can also drift apart, naming a different collection or a different row. I want the temporary row expressed in one clear form that always cleans up, with the same checks and waits as today.

Today four places follow one shape. homePullToRefreshLoadsAgain adds a new post to "browse_communities". videoTabListsLevelThreeVideosAndRefreshes adds a copied video to "browse_videos". categoriesStayWhenAReloadCannotBeRead adds a category with an unreadable column to "browse_categories". nextPageFailsThenLoads adds a bare JsonPrimitive to whichever collection it is given. Each calls TestEnv.server.list(name).add(row), opens a try, runs the refresh or scroll and its waits, and in a finally calls TestEnv.server.list(name).remove(row) with the same name and row.

The finally is needed. These collections are shared by every test on the server's base data. A wait that times out throws, and without the finally the extra row would leak into later tests. The weakness is the idiom, not the behaviour. The collection name is written twice at each site, and so is the row. Nothing ties the two calls together, so a copy of the pattern can add to one collection and remove from another. The try/finally layout also hides the point. Two of the sites need a comment just to explain why the removal sits in a finally.

I want a small static helper next to the other helpers. It takes the collection name, the row and a Runnable. It adds the row, runs the steps in a try, and removes the row in the finally. Each site then becomes one call that names its collection and row once, with the steps in a lambda. The row's lifetime is the lambda's body, which is what the tests mean. I put the helper just above nextPageFailsThenLoads, which is static itself, so the helper must be static too. The row parameter is a com.google.gson.JsonElement, because the sites pass both a JsonObject and a JsonPrimitive. That needs an import next to the other gson imports. The server list accepts both kinds of row today, so it is probably a gson array or a list of elements. Either way add and remove take a JsonElement.

I considered a JUnit rule, or an @After that removes whatever a test added. A rule would not fit nextPageFailsThenLoads. That is a static helper called three times within one test, for three collections, and each row must be gone before the following scroll. An @After would keep the row until the test ends, which breaks that helper: its second scroll must load the page once the unreadable row is gone. Scoping the row to a block keeps exactly today's timing.

The lambdas capture locals: home, videos and list, categories, and the static helper's list and told. Every one is assigned once, so each is effectively final. categoriesStayWhenAReloadCannotBeRead calls the instance method finished inside its steps. That is fine, because the lambda is written in an instance method. TestEnv.idleUntil and idle already run in test methods without a throws clause, so they throw no checked exceptions and can live inside a Runnable. Any AssertionError or timeout still goes through the finally, so the row is removed and the failure reaches the test as before.

The order stays the same everywhere. In categoriesStayWhenAReloadCannotBeRead, the assertion on the six rows still comes after the block, so it still runs with the bad category already removed, as it does now. In nextPageFailsThenLoads, the second scrollToEnd and the wait for 13 rows also stay after the block, once the unreadable row is gone. In the home test, idle(2) still runs after the post is added and before onRefresh.

Take the categories test as an example. Now the "坏分类" row is added to "browse_categories", the refresh runs, the test waits until finished("/api/categories/") == 3, and the finally removes the row. With the helper the same row goes into the same collection, the same steps run in the same order, and the row is removed before the six-title assertion. In nextPageFailsThenLoads with collection "browse_audios", "坏数据" is added, the scroll waits for the toast "音频列表丢失，请重试", and the row is removed before the next scroll. The order is the same as now.

No check is loosened, and no wait count or expected text changes. The comments in the home and video tests say the removal in finally restores the shared collection. I reword them so they describe the row being taken out again after the steps, even if a wait fails, which stays true with the helper. The existing checks still pin the behaviour. If the cleanup failed to run, the later tests that count rows, such as six categories and 11 then 13 list rows, would see the extra row.

@@ -55,6 +55,7 @@
 import com.eldelio.model.HomeCommunity;
 import com.eldelio.model.HomeVideo;
 import com.eldelio.view.RefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -306,20 +307,16 @@
         post.addProperty("path", "/files/page.html");
         post.addProperty("content", "");
         post.addProperty("create_time", "2099-01-01T08:00:00Z");
-        // A new post is added to the server's collection, and the refresh must bring it into the
-        // latest list.
-        TestEnv.server.list("browse_communities").add(post);
-        try {
+        // A new post is in the server's collection while the refresh runs, and the refresh must
+        // bring it into the latest list. Taking it out again afterwards puts the shared collection
+        // back for later tests, even if the wait times out.
+        withRow("browse_communities", post, () -> {
             idle(2);
             ((SwipeRefreshLayout.OnRefreshListener) home).onRefresh();
             idle(2);
             AdapterView<?> posts = home.getView().findViewById(R.id.home_latest);
             TestEnv.idleUntil(() -> rows(posts, R.id.title).contains("新帖子"));
-        } finally {
-            // Removing the post in finally puts the shared collection back for later tests, even
-            // if the wait times out.
-            TestEnv.server.list("browse_communities").remove(post);
-        }
+        });
     }
 
     @Test
@@ -412,16 +409,13 @@
         JsonObject video = TestEnv.server.list("browse_videos").get(0).getAsJsonObject().deepCopy();
         video.addProperty("id", "98");
         video.addProperty("title", "新上线的课");
-        TestEnv.server.list("browse_videos").add(video);
-        try {
+        // The added video is taken out again even when the wait fails, so later tests see the
+        // base list.
+        withRow("browse_videos", video, () -> {
             ((SwipeRefreshLayout.OnRefreshListener) videos).onRefresh();
             idle(2);
             TestEnv.idleUntil(() -> rows(list, R.id.item_vertical_video_status).contains("新上线的课"));
-        } finally {
-            // The added video is removed even when the wait fails, so later tests see the base
-            // list.
-            TestEnv.server.list("browse_videos").remove(video);
-        }
+        });
     }
 
     // ---- job 4: the categories tab ----
@@ -466,16 +460,13 @@
         bad.addProperty("name", "坏分类");
         bad.addProperty("type", 0);
         bad.addProperty("column", "两列");
-        TestEnv.server.list("browse_categories").add(bad);
-        try {
+        withRow("browse_categories", bad, () -> {
             categories.onRefresh();
             idle(2);
             // A third finished request shows that the unreadable reply was handled before the rows
             // are checked.
             TestEnv.idleUntil(() -> finished("/api/categories/") == 3);
-        } finally {
-            TestEnv.server.list("browse_categories").remove(bad);
-        }
+        });
         // The six rows from the earlier load remain, so a reply that cannot be read does not clear
         // the list.
         assertEquals(Arrays.asList("学妹视频", "学妹顾问", "学妹音频", "学妹工具", "学妹社区", "拓客工具"), rows(list, R.id.title));
@@ -516,18 +507,25 @@
         TestEnv.idleUntil(() -> finished("/api/video/14/") == 1);
     }
 
+    /** Runs the steps with row in the server's collection, and takes it out again even if they fail. */
+    private static void withRow(String collection, JsonElement row, Runnable steps) {
+        TestEnv.server.list(collection).add(row);
+        try {
+            steps.run();
+        } finally {
+            TestEnv.server.list(collection).remove(row);
+        }
+    }
+
     /** While the server can't read a row of the collection it answers 500: the user is told, and the next scroll loads the page. */
     private static void nextPageFailsThenLoads(RefreshListView list, String collection, String told) {
         TestEnv.idleUntil(() -> list.getAdapter().getCount() == 11);
         // A bare string among the collection's objects is the row the server cannot read.
         JsonPrimitive unreadable = new JsonPrimitive("坏数据");
-        TestEnv.server.list(collection).add(unreadable);
-        try {
+        withRow(collection, unreadable, () -> {
             scrollToEnd(list);
             TestEnv.idleUntil(() -> told.equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            TestEnv.server.list(collection).remove(unreadable);
-        }
+        });
         // This scroll can only start a load if the failed one cleared RefreshListView's loading
         // flag, which only onRefreshComplete does.
         scrollToEnd(list);
